The home page works out two things in more than one place: whether voice typing is ready, and whether the keyboard is up. Each place spells the check out in full, so a change to one copy can easily miss the other, and card clicks and the retry on resume could then disagree about voice readiness. The surrounding conditions are also longer than they need to be, including a true/false assignment and nested ifs. Ask each question in a single place and simplify those conditions. Nothing a user or calling code sees may change.

The fragment asks the same two questions twice each. When a voice typing item arrives, the click handler takes the context, runs it through the Intrinsics null check and calls VoiceSupport.checkVoiceSupport with false as the second argument. On resume, with voiceSettingsPending set, the same three steps appear again with the same argument. The keyboard question, AppUtils.isImeVisible on the binding root, is likewise written out both in the visibility update and in the method that reveals the typing field.

The voice pair matters most, because the two halves form one flow. The click handler launches setup and sets voiceSettingsPending when the result is not ready, and the resume path decides from its own copy of the check whether to retry. If somebody later changes the flag argument in one copy only, a resume could judge voice ready and post the retry while the handler, using the other rule, sends the user straight back to setup. Nothing is wrong today, since both pass false, but only repetition keeps them aligned.

I want one private method per question: currentVoiceSupport, which returns the whole VoiceSupportResult, and isImeVisible, which returns a boolean. Returning the result rather than a plain ready flag is deliberate. The handler needs getAction as well as isReady, so a boolean would force a second check or leave the first copy in place. Resume only needs isReady and can call it on the returned value.

I do not want to cache either answer in a field. Voice readiness can change while the user is away in setup, which is the whole reason resume asks again, and keyboardShown is only as fresh as the last visibility update. Reading that state in showTypingInput would look like a shortcut, but it would swap a live query for a remembered one and might take the wrong branch. Both methods therefore ask afresh on every call, as the present lines do.

In the handler, the local named selected is declared at the top, then filled by an if/else that assigns true or false from one equality test. It really says whether the missing step is the record permission, so I assign the comparison directly to a boolean named for that. With AskRecordPermission as the action, the present lines pass true to launchVoiceSetup, and the new ones pass true too; with any other action, both pass false. The last argument stays false, and voiceSettingsPending is still set after the launch, followed by the return. The launcher local only aliases VoiceTypingHelper.Companion, so it can go.

On resume, the outer test on voiceSettingsPending wraps nothing but the readiness test, so the two join with a short-circuiting and. Order matters here: with the flag false, the present code never touches the voice check, and with the flag on the left the joined condition does not either. With the flag true and voice ready, handleVoiceAction is still posted with a delay of 100 ms. With the flag true and voice not ready, nothing is posted. The reset of the flag sits after the block and runs in all three cases, as before.

The visibility update computes the same ternary twice, with bare 0 and 8. I compute it once with View.VISIBLE and View.GONE, which are those same values, and hand it to both vShadow and etTryInputLayout. With the keyboard up both get 0; with it hidden both get 8 and the text is then cleared. The comment about needing a live view belongs with the query itself, so it moves to isImeVisible, where requireBinding is called.

In showTypingInput the condition fetches the field's text twice, once for the null test and once for the length. Reading it into a local first makes the condition fit on one line. With the keyboard up and "abc" in the field, all three parts are false and the text is cleared, as now. With the keyboard hidden, the first part is true and focusAndShowKeyboard runs whatever the text is. The one small difference is that the text is read even when the keyboard is hidden, and a plain getter on the field has no visible effect.

Nothing changes for callers. The card content reaches this logic through dispatchUiEvent, whose signature I leave alone, and the new methods are private.

A test should pin the behaviour the tidying could disturb. For a voice item that is not ready, launchVoiceSetup should receive true only for AskRecordPermission. For resume, a pending flag with ready voice should post one retry, while a clear flag should make no voice check at all. For the typing field, the hidden, shown-and-empty and shown-with-text cases should cover both branches.

@@ -108,21 +108,13 @@
      * when selectItem returns true.
      */
     private void handleUiEvent(HomePageViewModel.InputLayoutItem uiEvent) {
-        boolean selected;
         if (uiEvent instanceof HomePageViewModel.InputLayoutItem.VoiceTyping) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            VoiceSupportResult checkVoiceSupport = VoiceSupport.checkVoiceSupport(requireContext, false);
-            if (!checkVoiceSupport.isReady()) {
-                if (Intrinsics.areEqual(checkVoiceSupport.getAction(), VoiceSupportAction.AskRecordPermission.INSTANCE)) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                VoiceTypingHelper.Companion launcher = VoiceTypingHelper.Companion;
-                Context requireContext2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                launcher.launchVoiceSetup(requireContext2, selected, false);
+            VoiceSupportResult voiceSupport = currentVoiceSupport();
+            if (!voiceSupport.isReady()) {
+                boolean needsRecordPermission = Intrinsics.areEqual(voiceSupport.getAction(), VoiceSupportAction.AskRecordPermission.INSTANCE);
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                VoiceTypingHelper.Companion.launchVoiceSetup(requireContext, needsRecordPermission, false);
                 this.voiceSettingsPending = true;
                 return;
             }
@@ -133,13 +125,13 @@
     }
 
     private void updateTryInputVisibility() {
-        // The IME check runs against the binding root, so this needs a live view.
-        boolean isImeVisible = AppUtils.isImeVisible(requireBinding().getRoot());
+        boolean isImeVisible = isImeVisible();
         this.keyboardShown.setValue(isImeVisible);
         // The shadow and the try-input field both take their visibility from the IME flag, and the
         // typed text is cleared once the IME is gone so stale text is not kept.
-        requireBinding().vShadow.setVisibility(isImeVisible ? 0 : 8);
-        requireBinding().etTryInputLayout.setVisibility(isImeVisible ? 0 : 8);
+        int visibility = isImeVisible ? View.VISIBLE : View.GONE;
+        requireBinding().vShadow.setVisibility(visibility);
+        requireBinding().etTryInputLayout.setVisibility(visibility);
         if (!isImeVisible) {
             requireBinding().etTryInputLayout.setText((CharSequence) null);
         }
@@ -177,8 +169,8 @@
         View group = requireBinding().tryTypingGroup;
         Intrinsics.checkNotNullExpressionValue(group, "tryTypingGroup");
         group.setVisibility(View.VISIBLE);
-        if (!AppUtils.isImeVisible(requireBinding().getRoot())
-        || (requireBinding().etTryInputLayout.getText() == null || requireBinding().etTryInputLayout.getText().length() == 0)) {
+        CharSequence typedText = requireBinding().etTryInputLayout.getText();
+        if (!isImeVisible() || typedText == null || typedText.length() == 0) {
             AppUtils.focusAndShowKeyboard(requireContext(), requireBinding().etTryInputLayout);
         } else {
             requireBinding().etTryInputLayout.setText((CharSequence) null);
@@ -210,6 +202,21 @@
         // Throws NullPointerException when called outside the view's lifetime.
         Intrinsics.checkNotNull(composeEditBinding);
         return composeEditBinding;
+    }
+
+    /**
+     * Asks afresh on every call, because readiness can change while voice setup is open. Card
+     * clicks and the retry in onResume both decide from this result.
+     */
+    private VoiceSupportResult currentVoiceSupport() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return VoiceSupport.checkVoiceSupport(requireContext, false);
+    }
+
+    // The IME check runs against the binding root, so this needs a live view.
+    private boolean isImeVisible() {
+        return AppUtils.isImeVisible(requireBinding().getRoot());
     }
 
     private HomePageViewModel getViewModel() {
@@ -251,14 +258,10 @@
         // The voice retry runs only if setup was launched and voice is now ready. It is posted to
         // the root view with a 100 ms delay. The flag is reset either way, so returning while
         // still not ready needs a new click.
-        if (this.voiceSettingsPending) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            if (VoiceSupport.checkVoiceSupport(requireContext, false).isReady()) {
-                HomePageFragment fragment = this;
-                requireBinding().getRoot().postDelayed(() ->
-                HomePageFragment.handleVoiceAction(fragment), 100L);
-            }
+        if (this.voiceSettingsPending && currentVoiceSupport().isReady()) {
+            HomePageFragment fragment = this;
+            requireBinding().getRoot().postDelayed(() ->
+            HomePageFragment.handleVoiceAction(fragment), 100L);
         }
         this.voiceSettingsPending = false;
     }
